The row binding for schedule matches repeats itself, and that makes it hard to change safely. The red-card badge logic is written out twice, once per team. The rank label logic is also written twice. The "no corners" placeholder is set in two branches. The five odds and score colours appear as bare negative integers in several methods, and nothing ties a win colour in one place to the same win colour in another. I want the binding and colour code consolidated so each rule lives in one place. Every row must look exactly as it does today for every sport type, match state and risk setting.

Today `convert` does all the per-row work inline, and several pieces of it are copies. For a started match (state 2 or above) it shows the host and guest red cards with two blocks that differ only in the view and the getter. Each block checks that the count is above zero, makes the badge visible and writes `String.valueOf(count)`, and otherwise hides the badge. The not-started branch does the same for the two rank labels: it writes `"[" + rank + "]"` and shows the label for a positive rank, and hides it otherwise. The corner cells get the same three-line placeholder in two places. One is the started branch when `getCorners()` is empty, and the other is the whole not-started branch: "-" in both cells and -3421237 on the name cell.

The colours are the second source of repetition. -3421237 is the placeholder colour. It appears in `getRateColor` twice, the empty check and the unknown-outcome fallback, and in both corner placeholders. -10066330 is the "has data, not settled" colour, and it appears in `getRateColor` and on filled corners. -64251, -12483073 and -16738048 are the win, lose and draw colours. They appear in `getRateColor` and again in `getScoreColor`, and -64251 appears a third time as the span colour in `setBasketballScoreColor`. The doc comment on `getScoreColor` has to explain in prose that its values match `getRateColor`'s, because the code does not say so. If someone changed the win colour in one method and missed the other, odds cells and the score would disagree silently.

The score strings are awkward in a smaller way. Both arms of the sport-type `if` assign `bestHalfScore` from the same expression. Only `homeScore` actually depends on `sportType`. The corners-row visibility is a five-line `if`/`else` that calls the same `getParent()` cast twice and only switches the visibility constant.

My plan is to name the five colours as private static final ints on the adapter: `COLOR_EMPTY`, `COLOR_PENDING`, `COLOR_WIN`, `COLOR_LOSE` and `COLOR_DRAW`. Each keeps exactly its current value, and I will use them everywhere the literals stand. I will give each repeated view rule a small private helper: `bindRedCard(TextView, int)`, `bindRank(TextView, int)` and `showEmptyCorners(TextView, TextView)`. The copies in `convert` then become one call per team or per branch.

I am not building a bigger abstraction, such as a per-cell binder object or a map from result strings to colours. The repetition is local and small, and a map keyed on `StringChartConstant` values would turn ordered `equals` checks into a lookup without making anything clearer. Plain private methods match how the rest of this adapter is written. They also keep `convert` readable top to bottom: the reader still sees which view gets which data, just without the mechanics repeated.

The helpers must keep the order of calls exactly as it is. In the red-card blocks the badge is made visible before its text is set. In the rank blocks the text is set before the label is made visible. Neither order matters on screen, but I want the helpers to do the same calls in the same order, so nothing can differ on a recycled row. Both helpers also keep the other half of their branch: hide on zero or below. Recycled rows depend on that, as the comment on `convert` says.

`getRateColor` also gets simpler. Right now it assigns a local `riskColor` through nested `if`s and returns it at the end. I will turn that into early returns: `COLOR_EMPTY` for blank or "-" rate data or empty result data, `COLOR_PENDING` for any state other than 3, then the win/win-half, lose/lose-half and draw checks in their current order, and `COLOR_EMPTY` as the final fallback. The conditions are copied as they are: the same `TextUtils.isEmpty` and `TextUtils.equals("-", ...)` guard, the same `state == 3` test (now written as `state != 3` returning first), and the same `equals` calls on the same constants. I will update its doc comment to name the constants next to their values, so the numbers in the comment stay correct.

`getScoreColor` keeps its try block and its empty catch. It simply returns the named constants. Its doc comment still holds as written: host ahead gives the win value, guest ahead the lose value, and a tie or exception gives -16738048, which is `COLOR_DRAW`. `setBasketballScoreColor` only swaps its span colour literal for `COLOR_WIN`. Its index arithmetic is untouched, so the worked examples in its comment stay true.

Example one: a finished match, state 3, with an Asian sub-rate of "0.5" and an Asian result equal to `RESULT_WIN`. Today `getRateColor` passes the empty checks, sees state 3 and returns -64251. After the change it passes the same checks, does not return early on `state != 3`, matches the win test and returns `COLOR_WIN`, which is -64251. With state 2 instead, the present code lands in the outer else and returns -10066330. The new code returns `COLOR_PENDING` from the state check, which is the same -10066330. A normal-time score of 2 to 2 gives -16738048 from `getScoreColor` both before and after.

Example two: a started row with host red cards 2, guest red cards 0, and empty corners text. Today the host badge becomes visible with text "2", the guest badge is hidden, both corner cells read "-", and the name cell gets -3421237. With the helpers, `bindRedCard(tvHostRedCard, 2)` shows "2", `bindRedCard(tvGuestRedCard, 0)` hides the badge, and `showEmptyCorners` writes "-" twice and applies `COLOR_EMPTY`, which is -3421237. A not-started row with host rank 3 and guest rank 0 shows "[3]" and hides the guest label, as it does today. The comment at the top of that branch describing exactly this stays accurate.

There are a few edge cases. `bindRedCard` takes an `int`. The red-card getters are compared with `> 0` and passed to `String.valueOf`, so they are probably `int`, but that still has to be checked; a `long` getter would need the parameter widened. The ranks are already read into `int` locals, so `bindRank` is safe. The `homeScore` expression becomes a conditional that picks the normal-time scores for type 1 and the plain scores otherwise. For the same fields it produces the same "3-1" style strings. `bestHalfScore` is computed once from the half-score fields that both branches already used. The existing comment describing this stays true.

The public surface does not change. The constructor, `setSportType` and `setOnMatchItemClickListener` stay as they are. The fragment that builds this adapter with a list, sets the sport type and registers a click listener keeps compiling and gets the same rows. The "riskFlag" masking branch, the striped backgrounds, the layout weight and the click capture of `position` are untouched.

A test should pin down that the colour for each combination stays the same. Over `getRateColor`, that means an empty rate, a "-" rate and an empty result all give -3421237. State 3 with win, win-half, lose, lose-half, draw and an unknown string should give -64251, -64251, -12483073, -12483073, -16738048 and -3421237. Any other state with data should give -10066330. For binding, a test should bind a row with red cards above zero and then rebind the same holder with zero counts, checking that the badges are hidden. It should do the same for ranks, and also check that both corner placeholders still produce "-" with the placeholder colour.

@@ -41,6 +41,17 @@
      * Applied as the layout weight of the score column in every bound row.
      */
     private float scoreWeight=1.4F;
+
+    /** Placeholder color for empty odds, empty corners and unknown outcomes. */
+    private static final int COLOR_EMPTY = -3421237;
+    /** Color for odds and corners that have data but no settled outcome. */
+    private static final int COLOR_PENDING = -10066330;
+    /** Win or win-half outcome, and the host ahead on the score. */
+    private static final int COLOR_WIN = -64251;
+    /** Lose or lose-half outcome, and the guest ahead on the score. */
+    private static final int COLOR_LOSE = -12483073;
+    /** Draw outcome, and a level score. */
+    private static final int COLOR_DRAW = -16738048;
 
     /**
      * Receives the adapter position captured when the tapped row was last bound.
@@ -140,11 +151,7 @@
         TextView tvCornorScore = helper.getView(R.id.t33);
 
         // The corners row is the corner name's parent layout and shows only for sport type 1.
-        if (sportType == 1) {
-            ((LinearLayout) tvCornorName.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) tvCornorName.getParent()).setVisibility(View.GONE);
-        }
+        ((LinearLayout) tvCornorName.getParent()).setVisibility(sportType == 1 ? View.VISIBLE : View.GONE);
 
         // Even positions 0, 2, 4 take the first skin color and odd positions the second, giving
         // striped rows that follow the active skin.
@@ -162,45 +169,28 @@
             tvVsText.setVisibility(View.GONE);
             tvHostScore.setVisibility(View.VISIBLE);
             tvHalfScore.setVisibility(View.VISIBLE);
-            String homeScore;
-            String bestHalfScore;
             // Type 1 joins the normal-time scores and any other type the plain scores, so host 3
             // and guest 1 give "3-1"; the half score reads the same fields for both.
-            if (sportType == 1) {
-                homeScore = result.getHostTeamNormalScore() + "-" + result.getGuestTeamNormalScore();
-                bestHalfScore = result.getHostTeamHalfScore() + "-" + result.getGuestTeamHalfScore();
-            } else {
-                homeScore = result.getHostTeamScore() + "-" + result.getGuestTeamScore();
-                bestHalfScore = result.getHostTeamHalfScore() + "-" + result.getGuestTeamHalfScore();
-            }
+            String homeScore = sportType == 1
+                    ? result.getHostTeamNormalScore() + "-" + result.getGuestTeamNormalScore()
+                    : result.getHostTeamScore() + "-" + result.getGuestTeamScore();
+            String bestHalfScore = result.getHostTeamHalfScore() + "-" + result.getGuestTeamHalfScore();
             tvHostScore.setText(homeScore);
             tvHalfScore.setText(bestHalfScore);
             // getScoreColor compares the normal-time scores for every sport type.
             tvHostScore.setTextColor(getScoreColor(result, tvHostScore));
 
             // A badge appears only for a count above zero, so 0 hides it.
-            if (result.getHostRedCard() > 0) {
-                tvHostRedCard.setVisibility(View.VISIBLE);
-                tvHostRedCard.setText(String.valueOf(result.getHostRedCard()));
-            } else {
-                tvHostRedCard.setVisibility(View.GONE);
-            }
-            if (result.getGuestRedCard() > 0) {
-                tvGuestRedCard.setVisibility(View.VISIBLE);
-                tvGuestRedCard.setText(String.valueOf(result.getGuestRedCard()));
-            } else {
-                tvGuestRedCard.setVisibility(View.GONE);
-            }
+            bindRedCard(tvHostRedCard, result.getHostRedCard());
+            bindRedCard(tvGuestRedCard, result.getGuestRedCard());
             // Empty corners text puts "-" in both cells with the placeholder color; otherwise the
             // score cell joins host and guest counts, e.g. 5 and 2 give "5-2".
             if (TextUtils.isEmpty(result.getCorners())) {
-                tvCornorName.setText("-");
-                tvCornorScore.setText("-");
-                tvCornorName.setTextColor(-3421237);
+                showEmptyCorners(tvCornorName, tvCornorScore);
             } else {
                 tvCornorName.setText(result.getCorners());
                 tvCornorScore.setText(result.getHostCorner() + "-" + result.getGuestCorner());
-                tvCornorName.setTextColor(-10066330);
+                tvCornorName.setTextColor(COLOR_PENDING);
             }
 
         } else {
@@ -210,23 +200,9 @@
             tvHalfScore.setVisibility(View.GONE);
             tvHostRedCard.setVisibility(View.GONE);
             tvGuestRedCard.setVisibility(View.GONE);
-            int homeRank = result.getHostTeamRank();
-            int guestRank = result.getGuestTeamRank();
-            if (homeRank > 0) {
-                tvHostRank.setText("[" + homeRank + "]");
-                tvHostRank.setVisibility(View.VISIBLE);
-            } else {
-                tvHostRank.setVisibility(View.GONE);
-            }
-            if (guestRank > 0) {
-                tvGuestRank.setText("[" + guestRank + "]");
-                tvGuestRank.setVisibility(View.VISIBLE);
-            } else {
-                tvGuestRank.setVisibility(View.GONE);
-            }
-            tvCornorName.setText("-");
-            tvCornorScore.setText("-");
-            tvCornorName.setTextColor(-3421237);
+            bindRank(tvHostRank, result.getHostTeamRank());
+            bindRank(tvGuestRank, result.getGuestTeamRank());
+            showEmptyCorners(tvCornorName, tvCornorScore);
         }
         // The position is the one passed to this bind, so the listener gets the row index as of
         // the last bind.
@@ -238,31 +214,28 @@
     }
 
     /**
-     * Empty rateData, rateData "-" or empty resultData give -3421237. Only state 3 colors by
-     * outcome: win or win-half share one value, lose or lose-half another, draw a third, and any
-     * other text falls back to -3421237. Any state other than 3 with data gives -10066330, e.g.
-     * state 2 with RESULT_WIN still returns -10066330.
+     * Empty rateData, rateData "-" or empty resultData give COLOR_EMPTY (-3421237). Only state 3
+     * colors by outcome: win or win-half give COLOR_WIN, lose or lose-half COLOR_LOSE, draw
+     * COLOR_DRAW, and any other text falls back to COLOR_EMPTY. Any state other than 3 with data
+     * gives COLOR_PENDING (-10066330), e.g. state 2 with RESULT_WIN still returns -10066330.
      */
     private int getRateColor(String rateData, String resultData, int state) {
-        int riskColor;
         if (TextUtils.isEmpty(rateData) || TextUtils.equals("-", rateData) || TextUtils.isEmpty(resultData)) {
-            riskColor = -3421237;
-        } else {
-            if (state == 3) {
-                if (resultData.equals(StringChartConstant.RESULT_WIN) || resultData.equals(StringChartConstant.RESULT_WIN_HALF)) {
-                    riskColor = -64251;
-                } else if (resultData.equals(StringChartConstant.RESULT_LOSE) || resultData.equals(StringChartConstant.RESULT_LOSE_HALF)) {
-                    riskColor = -12483073;
-                } else if (resultData.equals(StringChartConstant.RESULT_DRAW)) {
-                    riskColor = -16738048;
-                } else {
-                    riskColor = -3421237;
-                }
-            } else {
-                riskColor = -10066330;
-            }
-        }
-        return riskColor;
+            return COLOR_EMPTY;
+        }
+        if (state != 3) {
+            return COLOR_PENDING;
+        }
+        if (resultData.equals(StringChartConstant.RESULT_WIN) || resultData.equals(StringChartConstant.RESULT_WIN_HALF)) {
+            return COLOR_WIN;
+        }
+        if (resultData.equals(StringChartConstant.RESULT_LOSE) || resultData.equals(StringChartConstant.RESULT_LOSE_HALF)) {
+            return COLOR_LOSE;
+        }
+        if (resultData.equals(StringChartConstant.RESULT_DRAW)) {
+            return COLOR_DRAW;
+        }
+        return COLOR_EMPTY;
     }
 
     /**
@@ -275,13 +248,13 @@
             int homeScore = matchBean.getHostTeamNormalScore();
             int guestScore = matchBean.getGuestTeamNormalScore();
             if (homeScore > guestScore) {
-                return -64251;
+                return COLOR_WIN;
             } else if (homeScore < guestScore) {
-                return -12483073;
+                return COLOR_LOSE;
             }
         } catch (Exception e) {
         }
-        return -16738048;
+        return COLOR_DRAW;
     }
 
     /**
@@ -306,8 +279,41 @@
             colorEnd = finalScore.length();
         }
         SpannableString span = new SpannableString(finalScore);
-        span.setSpan(new ForegroundColorSpan(-64251), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(COLOR_WIN), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvScore.setText(span);
+    }
+
+    /**
+     * Shows the count on a red-card badge when it is above zero and hides the badge otherwise.
+     */
+    private void bindRedCard(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a positive rank as "[rank]" and hides the label for zero or a negative rank.
+     */
+    private void bindRank(TextView label, int rank) {
+        if (rank > 0) {
+            label.setText("[" + rank + "]");
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts "-" in both corner cells and gives the name cell the placeholder color.
+     */
+    private void showEmptyCorners(TextView tvCornorName, TextView tvCornorScore) {
+        tvCornorName.setText("-");
+        tvCornorScore.setText("-");
+        tvCornorName.setTextColor(COLOR_EMPTY);
     }
 
     /*判断元素null和为空*/
